When a takeaway shop row is bound, the business-hours text is assembled twice, once for an open shop and once for a closed one. Each copy grows a string piece by piece inside a loop, and the open copy is tangled up with the opening check. The format should be defined in one clear place so the two cases cannot drift apart. The displayed text must stay exactly the same.

The hours text exists twice in bind(). In the branch for a shop that reports open, xysj starts as an empty string and each pass over getBusinessTimeList() adds start, a hyphen, end and six spaces. The same loop body then goes on to create a DateFormat and parse the window, so a reader has to separate two jobs: building a label and deciding whether the shop is open. The branch for a closed shop repeats the same concatenation in a loop of its own. Nothing ties the two copies together, so a change to the separator in one would silently miss the other, and += on a String in a loop also copies the accumulated text on every pass.

I want one private helper that takes the shop and returns the finished text, using a StringBuilder. I pass the whole TakeawayShop rather than its list because both branches already iterate over shop.getBusinessTimeList(), and this way the helper does not have to state the list's declared type. Joining with a separator, for example through TextUtils.join, looks tempting but is not equivalent: it would drop the six spaces after the last window. Those spaces probably matter to how the text scrolls or spaces out in the view, and in any case this is not the place to alter what is displayed.

In the open branch I keep the local xysj and simply initialise it from the helper, because the code after the loop probably still reads it to fill the view. The loop there keeps isxy and the time parsing and nothing else. In the closed branch the local has no further purpose, so the helper's result goes straight into rvRestTime.setText. The comment describing the six trailing spaces belongs with the format, so it moves to the helper.

Take a shop with the windows 09:00:00 to 14:00:00 and 17:00:00 to 21:00:00. Today both branches produce "09:00:00-14:00:00      17:00:00-21:00:00      ", with six spaces after each window, and the helper returns the same characters. A single window 10:00:00 to 22:00:00 gives "10:00:00-22:00:00      " before and after. A null start or end turns into the word null under string concatenation, and StringBuilder.append does the same with a null String, so even that odd input reads alike. Both call sites sit behind the isEmpty check, so the helper is never asked about an empty list; it would return an empty string if it were.

The helper is private, and bind() keeps its signature, so the adapter that constructs this holder is unaffected. TakeawayMainActivityTest already asserts that rlRest and rvRestTime are visible on a row, which covers visibility but not the wording. A useful test would bind a two-window shop once as open and once as closed, and compare the rvRestTime text with the exact string above, trailing spaces included, in both cases.

@@ -106,12 +106,9 @@
         if(shop.isBusinessStatus()){//true表示营业中,false表示歇业中
             //营业时间
             if (!CollectionUtils.isEmpty(shop.getBusinessTimeList())){
-                String xysj="";
+                String xysj=formatBusinessTimes(shop);
                 boolean isxy=false;
                 for (TakeawayBusinessTimeList list: shop.getBusinessTimeList()) {
-                    // Every window is appended with six trailing spaces; two windows give
-                    // "start1-end1      start2-end2      ".
-                    xysj+=list.getStart()+"-"+list.getEnd()+"      ";
                     DateFormat df = new SimpleDateFormat("HH:mm:ss");
                     try {
                         Date d1 = df.parse(list.getStart());
@@ -148,11 +145,7 @@
             rlRest.setVisibility(View.VISIBLE);
             if (!CollectionUtils.isEmpty(shop.getBusinessTimeList())){
                 rvRestTime.setVisibility(View.VISIBLE);
-                String xysj="";
-                for (TakeawayBusinessTimeList list: shop.getBusinessTimeList()) {
-                    xysj+=list.getStart()+"-"+list.getEnd()+"      ";
-                }
-                rvRestTime.setText(xysj);
+                rvRestTime.setText(formatBusinessTimes(shop));
             }else{
                 rvRestTime.setVisibility(View.GONE);
 
@@ -161,6 +154,21 @@
 
     }
 
+    /**
+     * Builds the business-hours text shown in rvRestTime. Every window is followed by six
+     * spaces, the last one included; two windows give "start1-end1      start2-end2      ".
+     */
+    private static String formatBusinessTimes(TakeawayShop shop) {
+        StringBuilder builder = new StringBuilder();
+        for (TakeawayBusinessTimeList list: shop.getBusinessTimeList()) {
+            builder.append(list.getStart())
+                    .append("-")
+                    .append(list.getEnd())
+                    .append("      ");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void recycle() {
 
